UIntCollection sits on an int array with a clear order, yet its streams come from the inherited default, which reports no encounter order: a parallel stream's findFirst may return any element. Splitting also copies elements out in batches. Streams should follow array order and divide the array in place.

Callers doing arithmetic also need the elements as plain unsigned numbers. Please add valueStream(), a LongStream of values from 0 to 4294967295, and a static ofValues(LongStream) that builds a collection from such numbers and rejects anything outside that range with an IllegalArgumentException. Existing iteration must keep working as it does.

The collection is a thin face over an int array. The header says that iteration goes through the nested UIntArrayIterator, which wraps each int with khm, and that the array is kept without copying. Order is therefore inherent: position 0 comes first. What the class does not do is tell the streams library so. It supplies iterator() and leaves spliterator() to the default in java.util.Collection.

That default builds a spliterator from the iterator and the size, and it reports SIZED and SUBSIZED but not ORDERED. A sequential stream still goes through the array from the front, so the gap is easy to miss. In parallel it matters: the documentation of findFirst lets it return any element when the stream has no encounter order, and limit may keep any elements of the right number. For a collection backed by an array, that is a weaker promise than callers expect.

The default is also a poor fit for splitting. An iterator cannot be divided, so the library pulls elements from it in batches, copies them to a fresh object array and hands that array to another task. Here the elements already lie in an array that can be divided by index alone, so both the copying and the early wrapping are waste.

Take storage {7, 9, 4, 2, 8}. Today the spliterator's characteristics are SIZED plus SUBSIZED, which is 16448, and the first trySplit in the usual JDK implementation copies all five wrapped elements into one batch and leaves nothing behind. With an index-based spliterator the characteristics become 16464, because ORDERED adds 16. The first split gives positions 0 and 1, the values 7 and 9, to the prefix and keeps 4, 2 and 8. A parallel findFirst then has to yield the wrapped 7.

I could wrap the existing iterator with the ORDERED flag through the Spliterators helper class, which would be a one-line answer. It corrects the promise but keeps the batch copying. Another route is to build an object array first and use the array spliterator, but that wraps every element up front and freezes the contents at that moment. The collection is documented as a live face over the caller's array, so I prefer a small nested class that reads storage directly, placed beside UIntArrayIterator.

That class, UIntArraySpliterator, holds the array, the next index and an exclusive end. trySplit takes the midpoint with an unsigned shift, so the sum of two large indexes cannot go wrong, and returns null when the midpoint equals the index. This covers both the empty range and the one-element range. The prefix must be the lower half, because an ORDERED spliterator is required to split off a strict prefix.

Elements are handed out as khm.a over getElement, and getElement already passes the stored int through khm.h. The iterator probably composes the same two calls, and that is worth a check, since a stream and a for loop have to deliver equal elements. I leave NONNULL out of the characteristics: it would be a claim about khm.a that I have not confirmed, and it gains nothing here. IMMUTABLE is out as well, because the caller can still write to the array.

The second need is arithmetic. A stream of khm objects makes a caller unwrap each one, and the stored form is a signed int. For storage {-1, 1} the elements stand for 4294967295 and 1, but adding the stored ints gives 0. A LongStream that widens each int with Integer.toUnsignedLong gives 4294967296 for the same array, with no wrapper object per element. I choose longs over an IntStream because an IntStream would pass the sign problem straight on to the caller.

If numbers can come out, they should be able to go back in. Currently of accepts only an int array, so a caller holding computed longs has to narrow them first, and a bare cast silently turns 4294967296 into 0. ofValues does the narrowing in one place. It accepts 0 through 4294967295 inclusive, stores 4294967295 as -1, and throws IllegalArgumentException naming the value for -1 or 4294967296. Truncating would hide exactly the mistakes this entry point can catch.

I keep to the file's habit of static helpers on a raw array with short instance methods over them. So spliteratorOf, valueStreamOf and storageOfValues sit next to their relatives iteratorOf, storageContains and storageOf, and the range check is its own helper beside getElement. The raw Spliterator type on the nested class matches how UIntArrayIterator implements Iterator, and spliteratorOf returns the typed form just as iteratorOf does.

Two differences are worth stating plainly. Parallel limit, skip and findFirst on these streams now have to respect order, which can cost some coordination between tasks; I think that is the right price, and a caller who does not care can call unordered(). Also, ofValues fills an array of its own, so there is no outside reference to it, unlike of, which keeps the caller's array. The header's sentence about shared storage needs to be narrowed to of and the constructor.

Failure inside an action deserves a thought as well. tryAdvance moves the index before it calls the action, so a throwing action does not get the same element again. forEachRemaining marks the whole range as used before it starts, which is how the JDK's array spliterators behave. Both check the action for null first, so a bad call leaves the position where it was.

Tests should pin the order and the splitting first. For {7, 9, 4, 2, 8} I would check that ORDERED is reported, that the first split estimates 2 and leaves 3, and that the prefix followed by the rest gives the same sequence as the iterator. An empty array and a single element must both return null from trySplit. One more case writes to the array after the spliterator is created and expects the new value to be delivered, since contents are read at hand-out time.

For the numeric side, valueStream on {-1, 1} should give 4294967295 and 1 with a sum of 4294967296. ofValues on 0, 7 and 4294967295 should come back unchanged through valueStream().toArray(), which tests both directions at once. The refusals belong at the exact edges, -1 and 4294967296, because those are the values a wrong comparison would let through. An empty LongStream should give an empty collection.

@@ -1,15 +1,21 @@
 /*
  * Presents an int array as a read-only Collection of khm elements. Static helpers do the work on a
  * raw int[], and the instance methods pass this.storage to them. Mutators throw
- * UnsupportedOperationException, and iteration goes through the nested UIntArrayIterator, which
- * wraps each int with khm. The array is stored without copying, so writes through the caller's
- * reference show up in the collection.
+ * UnsupportedOperationException. Iteration goes through the nested UIntArrayIterator and streams go
+ * through the nested UIntArraySpliterator; both wrap each int with khm. valueStream skips the
+ * wrapping and yields plain longs from 0 to 4294967295, and ofValues builds a collection from such
+ * longs. An array given to the constructor or to of is stored without copying, so writes through
+ * the caller's reference show up in the collection.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.stream.LongStream;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UIntCollection implements Collection, e7a {
@@ -49,6 +55,18 @@
 		arr[index] = value;
 	}
 
+	/**
+	 * Narrows an unsigned value to the int that storage holds for it: 7 stays 7 and 4294967295
+	 * becomes -1. A value below 0 or above 4294967295 has no such int and is refused instead of
+	 * being truncated.
+	 */
+	public static int toStorageValue(long value) {
+		if (value < 0L || value > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("Value is outside the unsigned int range: " + value);
+		}
+		return (int) value;
+	}
+
 	public static final int getElement(int[] arr, int index) {
 		return khm.h(arr[index]);
 	}
@@ -61,6 +79,14 @@
 		return storageOf(new int[size]);
 	}
 
+	/**
+	 * Collects the values, in stream order, into a new array. The first value that toStorageValue
+	 * refuses ends the collecting with its exception.
+	 */
+	public static int[] storageOfValues(LongStream values) {
+		return values.mapToInt(UIntCollection::toStorageValue).toArray();
+	}
+
 	public static int[] storageOf(int[] arr) {
 		return arr;
 	}
@@ -78,6 +104,13 @@
 
 	public static Iterator<khm> iteratorOf(int[] arr) {
 		return new UIntArrayIterator(arr);
+	}
+
+	/**
+	 * Covers the whole array, in array order.
+	 */
+	public static Spliterator<khm> spliteratorOf(int[] arr) {
+		return new UIntArraySpliterator(arr, 0, arr.length);
 	}
 
 	/**
@@ -103,6 +136,13 @@
 		return oq0.O(arr, element);
 	}
 
+	/**
+	 * Reads each int as unsigned, so {-1, 1} yields 4294967295 and then 1.
+	 */
+	public static LongStream valueStreamOf(int[] arr) {
+		return Arrays.stream(arr).mapToLong(Integer::toUnsignedLong);
+	}
+
 	@Override
 	public boolean add(Object element) {
 		throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -128,6 +168,16 @@
 		return iteratorOf(this.storage);
 	}
 
+	/**
+	 * The inherited stream() and parallelStream() are built on this. Unlike the default of
+	 * Collection it reports ORDERED, so order-sensitive operations such as findFirst and limit
+	 * follow the array in parallel streams too.
+	 */
+	@Override
+	public Spliterator<khm> spliterator() {
+		return spliteratorOf(this.storage);
+	}
+
 	@Override
 	public boolean remove(Object element) {
 		throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -166,6 +216,14 @@
 		return storageContains(this.storage, element);
 	}
 
+	/**
+	 * The elements as numbers from 0 to 4294967295, in array order and without a khm for each. The
+	 * sum of the stream is a long and can therefore exceed the range of a single element.
+	 */
+	public LongStream valueStream() {
+		return valueStreamOf(this.storage);
+	}
+
 	@Override
 	public int hashCode() {
 		return hashStorage(this.storage);
@@ -186,6 +244,15 @@
 
 	public static final UIntCollection of(int[] array) {
 		return new UIntCollection(array);
+	}
+
+	/**
+	 * Builds a collection from numbers like those valueStream yields. The storage is a new array
+	 * that no caller holds yet. Throws IllegalArgumentException when a value is below 0 or above
+	 * 4294967295.
+	 */
+	public static final UIntCollection ofValues(LongStream values) {
+		return new UIntCollection(storageOfValues(values));
 	}
 
 	/**
@@ -210,6 +277,85 @@
 		return equalsStorage(this.storage, other);
 	}
 
+
+	/**
+	 * Hands out the elements of storage from index up to, but not including, end. Each int is read
+	 * at the moment it is handed out, so a write to the array made before that is seen.
+	 */
+	public static final class UIntArraySpliterator implements Spliterator {
+		public final int[] storage;
+		/**
+		 * Position just past the last element of this part; splitting does not move it.
+		 */
+		public final int end;
+		/**
+		 * Position of the next element to hand out; advancing and splitting both move it towards
+		 * end.
+		 */
+		public int index;
+
+		public UIntArraySpliterator(int[] array, int from, int to) {
+			this.storage = array;
+			this.index = from;
+			this.end = to;
+		}
+
+		@Override
+		public boolean tryAdvance(Consumer action) {
+			Objects.requireNonNull(action);
+			int current = index;
+			if (current >= end) {
+				return false;
+			}
+			index = current + 1;
+			action.accept(khm.a(getElement(storage, current)));
+			return true;
+		}
+
+		/**
+		 * Counts the whole part as handed out before the first call of action, so nothing is
+		 * repeated if action throws.
+		 */
+		@Override
+		public void forEachRemaining(Consumer action) {
+			Objects.requireNonNull(action);
+			int current = index;
+			index = end;
+			while (current < end) {
+				action.accept(khm.a(getElement(storage, current)));
+				current++;
+			}
+		}
+
+		/**
+		 * Gives away the lower half and keeps the upper one, without copying. For five elements the
+		 * result covers the first two and this part keeps three. Fewer than two elements are not
+		 * split.
+		 */
+		@Override
+		public Spliterator trySplit() {
+			int from = index;
+			int middle = (from + end) >>> 1;
+			if (from >= middle) {
+				return null;
+			}
+			index = middle;
+			return new UIntArraySpliterator(storage, from, middle);
+		}
+
+		@Override
+		public long estimateSize() {
+			return end - index;
+		}
+
+		/**
+		 * IMMUTABLE is left out because the array can still be written through other references.
+		 */
+		@Override
+		public int characteristics() {
+			return Spliterator.ORDERED | Spliterator.SIZED | Spliterator.SUBSIZED;
+		}
+	}
 
 	public static final class UIntArrayIterator implements Iterator, e7a {
 		public final int[] storage;
